Reading device screen values is far more expensive than it needs to be. The screen width is asked for on every touch move of the floating record button, and each call looks up the window service and queries the display again. The density query builds a fresh metrics object every time. The status bar height goes through reflection on an internal framework class, and it prints a full stack trace on every call wherever that reflection is refused. These queries should be cheap enough for touch handling and return the same values as today. The existing 0 fallbacks should stay.

All of these helpers go through the application context. getScreenWidth asks that context for the window service on each call. It casts the result to WindowManager and then asks the default Display for its width. getScreenDensity does the same lookup, allocates a new DisplayMetrics, has the display fill it and returns its density. None of this is cached. The program elsewhere calls getScreenWidth from the floating draggable button's motion handling, in an expression of the form screen width minus motionEvent.getRawX(), so this chain runs once per touch event while the user drags. The display query behind getWidth probably goes through the display manager, and a touch-driven path should not pay that cost on every frame.

getStatusBarHeight has a different cost. It calls Class.forName on com.android.internal.R$dimen, instantiates that class, fetches the status_bar_height field and reads it. It then turns the value into a String and parses it back into an int before resolving it against the resources. Reflection on internal framework classes is slow. On platform versions that restrict hidden APIs it is also likely to throw, and when it throws the catch block calls printStackTrace. So on those devices every call builds an exception, walks the stack, writes to the log and returns 0.

For width and density, the application's Resources already carry a DisplayMetrics for the default display. The framework probably keeps it up to date on configuration changes such as rotation. Reading getResources().getDisplayMetrics() costs no system service lookup, no binder round trip to ask the display and no allocation, because it returns the object the resources already hold. widthPixels and density on that object are the values that Display.getWidth and Display.getMetrics report for an ordinary full-screen application, so callers that scale 25 dp margins or compute distances from the right screen edge keep getting the same numbers.

I consider keeping the WindowManager path and holding on to the Display or a single DisplayMetrics instance in a static field. That would still ask the display for fresh data on every call, so the cost stays. It would also tie the helper to a Display object whose lifetime I would then have to think about. The resources route is simpler and it is the source the framework itself uses for dp-to-pixel conversion.

For the status bar height, the same dimen is reachable by name through Resources.getIdentifier("status_bar_height", "dimen", "android"). That is a table lookup with no reflection and no string round trip. getIdentifier returns 0 when the name does not exist, so I guard on id > 0 and leave result at 0 otherwise. That matches what the present code returns when its lookup fails, but no exception is created and nothing is logged. getDimensionPixelSize can still throw Resources.NotFoundException for a bad id. I keep a narrow catch there, with the existing printStackTrace, so the method still never throws. That case should not arise once id is positive.

The fallbacks need care. Both screen methods currently return 0 when getSystemService yields null. Without the window service that case no longer exists. The remaining failure is metrics being null, which the framework probably never produces, and I map it to 0 as well so the documented contract holds. The header comment claims every method except isSdCardMounted returns 0 or -1 rather than throwing when a service is missing or a lookup fails. That stays true, but I add a sentence saying screen values now come from the resources' display metrics. The inline comments about "0 signals that no window service was available" and "or 0 if the window service is missing" would become false, so they change to speak of missing metrics.

With WindowManager, Display and Field no longer referenced, their imports go away and android.content.res.Resources comes in. Context stays because getConnectedNetworkScore still looks up CONNECTIVITY_SERVICE. DisplayMetrics stays because both screen methods still read one. isSdCardMounted and getConnectedNetworkScore are not touched. Their one-call-per-query cost is unrelated to the touch path and their score semantics must stay exactly as they are.

Here is one example. Take a 1080 by 1920 device at density 3.0 in portrait. Today getScreenDensity allocates metrics and returns 3.0, and getScreenWidth returns 1080 after a service lookup and a display query. After the change both return the same 3.0 and 1080 straight from the resources' metrics, and widthPixels should become 1920 once the configuration change for landscape arrives. Suppose the framework status_bar_height dimen is 24 dp. The reflection path returns 72 where it is allowed and 0 plus a logged stack trace where it is refused. The name lookup returns 72 in both cases.

There is one place where the values might diverge. In multi-window or compatibility modes, the resources' metrics and Display.getWidth could report different sizes, and I still need to confirm this on such a device. The floating button is a full-screen overlay. The QuickRecordService test already expresses its touch coordinates in terms of getScreenWidth and getStatusBarHeight, so it reads whatever the helpers report and should keep passing. A focused test should check three things. getScreenWidth must equal the resources' widthPixels. getScreenDensity must equal the resources' density. getStatusBarHeight must be positive and must not throw on a device where the dimen exists.

I am not caching the computed width or height in static fields. Width changes with orientation, and a stale cached value in touch handling would put the button on the wrong edge. The resources already hold current metrics, so reading them is cheap enough without another layer.

@@ -1,21 +1,20 @@
 /*
  * Answers device queries from the application context: storage mount state, screen density and
- * width, status bar height and a connectivity score. Every method except isSdCardMounted returns 0
- * or -1 instead of throwing when a system service is missing or a lookup fails.
+ * width, status bar height and a connectivity score. Screen values are read from the display
+ * metrics held by the application resources, so they need no system service lookup or allocation.
+ * Every method except isSdCardMounted returns 0 or -1 instead of throwing when a system service is
+ * missing or a lookup fails.
  */
 package com.fenreren.ie.lolaroid3.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.WindowManager;
 
 import com.fenreren.ie.lolaroid3.LolaroidApplication;
-
-import java.lang.reflect.Field;
 
 public final class DeviceInfo {
     /**
@@ -33,15 +32,14 @@
      * @return Screen density
      */
     public static float getScreenDensity() {
-        WindowManager wm = (WindowManager) LolaroidApplication.getContext().getSystemService(
-                Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(metrics);
+        // The application resources already hold the metrics of the default display and keep them
+        // current on configuration changes, so no window service lookup or new DisplayMetrics is
+        // needed on each call.
+        DisplayMetrics metrics = LolaroidApplication.getContext().getResources().getDisplayMetrics();
+        if (metrics != null) {
             return metrics.density;
         } else {
-            // 0 signals that no window service was available.
+            // 0 signals that no display metrics were available.
             return 0.0f;
         }
     }
@@ -53,18 +51,18 @@
      */
     public static int getStatusBarHeight() {
         int result = 0;
-        try {
-            // The status bar height id is read by reflection from the internal dimen class because
-            // it is not in the public R class; any failure leaves result at 0.
-            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object dimens = dimenClass.newInstance();
-            Field field = dimenClass.getField("status_bar_height");
-            // The field value is converted to an int through its string form, then resolved to
-            // pixels for the current density.
-            int id = Integer.parseInt(field.get(dimens).toString());
-            result = LolaroidApplication.getContext().getResources().getDimensionPixelSize(id);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Resources res = LolaroidApplication.getContext().getResources();
+        // The status bar height is a framework dimen resource looked up by name, which avoids
+        // reflection on internal classes; a missing entry gives id 0 and leaves result at 0
+        // without building or logging an exception.
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            try {
+                // Resolved to pixels for the current density.
+                result = res.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -101,13 +99,10 @@
     }
     
     public static int getScreenWidth() {
-        int width = 0;
-        WindowManager wm = (WindowManager) LolaroidApplication.getContext().getSystemService(
-                Context.WINDOW_SERVICE);
-        if (wm != null) {
-            // Width in pixels of the default display, or 0 if the window service is missing.
-            width = wm.getDefaultDisplay().getWidth();
-        }
-        return width;
+        // Callers may read this on every touch event, so it uses the metrics already held by the
+        // application resources instead of asking the window service for the display each time.
+        DisplayMetrics metrics = LolaroidApplication.getContext().getResources().getDisplayMetrics();
+        // Width in pixels of the default display, or 0 if no display metrics are available.
+        return metrics != null ? metrics.widthPixels : 0;
     }
 }
